Scrolling the saved-sessions list does more work per row than it needs to. Every bind formats the total time and up to three lap lines, and each number goes through String.format. That parses a format string and builds a Formatter each time. Every row with more than three laps also rebuilds the same underlined more-laps label. The full-lap list in the details dialog pays the same formatting cost once per lap. Binding should be cheap. The text must not change at all: same layout, same padding, and the same digits for the current locale, including locales with their own digits.

Binding a row in this adapter is the hot path. bindSession runs for every row that scrolls into view and for every row rebound after notifyItemRangeChanged in deleteSession. For each row it calls formatTime once for the total time. It then calls summarizeLaps, which formats up to three laps, and each lap line costs one String.format for the line plus two formatTime calls. Each formatTime is itself another String.format. A row with three or more laps therefore goes through String.format ten times. Every one of those calls creates a Formatter, parses the pattern into specifiers, boxes the ints into an Object array, and looks up locale symbols. The result is only a dozen characters.

formatAllLaps has the same shape without the limit. It does three String.format calls per lap, so a session with a few hundred laps runs nearly a thousand Formatter passes before the details dialog opens.

The same row also rebuilds its more-laps label every time. When laps.size() > 3, bindSession calls getString(R.string.more_laps), wraps the result in a new SpannableString and attaches a new UnderlineSpan. The text and the span are identical for every row.

My plan is to write the digits straight into a StringBuilder instead of going through the Formatter. The one thing that must not change is what %d and %02d print under Locale.getDefault(). The Formatter uses the locale's zero digit from DecimalFormatSymbols, so a locale with its own digits gets those digits, not ASCII ones. Writing '0' + n would quietly change the text there. So the digit writer takes the zero digit as a parameter and emits zero + d for each decimal digit d.

The zero digit is looked up through DecimalFormatSymbols.getInstance for the default locale. It is held in a field together with the Locale it came from. Each formatting entry point compares Locale.getDefault() against that stored Locale by reference and looks the symbol up again only when the reference differs. That keeps the behaviour of the old per-call Locale.getDefault() if the default ever changes, at the cost of one reference comparison. The lookup needs a new import of java.text.DecimalFormatSymbols.

I keep formatTime's signature and its existing javadoc, because its worked example stays exactly true. Its body now creates a small StringBuilder and hands it to a new appendTime. appendTime computes the same hundredths, seconds, minutes and hours. It writes hours and a colon only when hours > 0, writes minutes and a colon when hours > 0 or minutes > 0, and then always writes seconds, a literal '.', and hundredths, each padded to two digits. That reproduces the three patterns "%02d:%02d:%02d.%02d", "%02d:%02d.%02d" and "%02d.%02d". The '.' and ':' were literals in the patterns and stay literals.

Negative input is the awkward case. With millis below zero the remainders turn negative. %02d then prints a minus sign and pads differently, for example -5 comes out as "-5". I do not want to reimplement the Formatter's sign handling. So appendTime sends negative millis to the old String.format code, kept unchanged as formatTimeWithFormatter. Every value the digit writer receives is then non-negative, which is its contract.

The digit writer avoids Integer.toString. It finds the largest power of ten not above the value and counts the digits as it goes. It pads with the zero digit up to the minimum width, then emits each digit from the most significant down.

For 0 with width 2 it writes two zero digits. For 45 it writes 4 then 5. For a lap number of 100 with width 1 it writes three digits. The loop condition compares divisor <= value / 10, so the divisor cannot overflow even near Integer.MAX_VALUE.

Lap lines get one helper, appendLapLine, shared by summarizeLaps and formatAllLaps. It writes '#', the position-based number (i + 1, as before, never the record's own lap number) at minimum width 1, three spaces, the total elapsed time, three spaces and '+', the lap duration, and '\n'. That is the old "#%d   %s   +%s\n" character for character. summarizeLaps keeps its limit of three and its trailing "..." when laps.size() > 3. formatAllLaps still returns an empty string for an empty list. Both size their builder up front from a per-line capacity constant, so it rarely has to grow, and both look up the zero digit once per call rather than once per lap.

For the more-laps label I build the underlined SpannableString once, in the constructor, from the same string and with the same span range. bindSession then only sets it on the TextView. Sharing one instance across rows should be safe, because setText copies spanned text into the view's own buffer. A change of locale probably recreates the activity and therefore the adapter, so the label follows the language as it does now.

A worked example. For 3,723,450 ms, both versions give "01:02:03.45". For 65,230 ms, hours are 0 and minutes are 1, so both give "01:05.23". For 7,080 ms both give "07.08". A lap at list index 0 with total 65,230 and duration 65,230 renders as "#1   01:05.23   +01:05.23" followed by a newline, before and after. Under a locale whose zero digit is not '0', the old code printed that locale's digits through the Formatter. The new code prints the same digits, because it offsets from the same zero digit. For -50 ms both go through String.format and give "00.-5".

Nothing a caller sees changes. setSessions, deleteSession, getItemCount and the constructor keep their signatures. ResultsActivity builds the adapter with itself as context and passes lists to setSessions, and that works as before. The details dialog still reloads the session by id and receives text identical to today's.

Tests should compare the new output with String.format across some boundaries. They should cover 0, 999, 1,000, 59,999, 60,000, 3,599,999, 3,600,000 and 86,400,000 ms, the last being where hours wrap back to 0. They should cover a lap number with two or three digits, and a negative input. They should also run once under a locale with a non-ASCII zero digit, so the digit mapping stays pinned to the Formatter's choice.

@@ -39,6 +39,7 @@
 import androidx.preference.PreferenceManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -51,11 +52,30 @@
     private RecyclerView recyclerView;
     private List<Session> sessions = new ArrayList();
     private Context context;
+    /**
+     * Starting size per lap line for the summary builders, enough for the longest time format on
+     * both columns so the builder rarely has to grow.
+     */
+    private static final int LAP_LINE_CAPACITY = 40;
+    /**
+     * Locale whose zero digit is held in zeroDigit; compared by reference on every formatting
+     * call so a change of the default locale is picked up.
+     */
+    private Locale digitLocale;
+    private char zeroDigit;
+    /**
+     * The underlined more-laps label, built once because every row with more than three laps
+     * shows the same text.
+     */
+    private final SpannableString moreLapsLabel;
 
     public SessionAdapter(Context context, RecyclerView recyclerView) {
         this.context = context;
         this.preferences = PreferenceManager.getDefaultSharedPreferences(context);
         this.recyclerView = recyclerView;
+        String moreLapsText = context.getString(R.string.more_laps);
+        this.moreLapsLabel = new SpannableString(moreLapsText);
+        this.moreLapsLabel.setSpan(new UnderlineSpan(), 0, moreLapsText.length(), 0);
     }
 
     /**
@@ -64,17 +84,11 @@
      * #1 to #3 followed by "...".
      */
     private String summarizeLaps(List<TimerRecord> laps) {
-        StringBuilder summary = new StringBuilder();
-        int i = 0;
-        while (i < laps.size() && i < 3) {
-            TimerRecord lap = laps.get(i);
-            Locale locale = Locale.getDefault();
-            Object[] args = new Object[3];
-            args[0] = i + 1;
-            args[1] = formatTime(lap.getTotalElapsed());
-            args[2] = formatTime(lap.getLapDuration());
-            summary.append(String.format(locale, "#%d   %s   +%s\n", args));
-            i++;
+        int count = Math.min(laps.size(), 3);
+        StringBuilder summary = new StringBuilder(count * LAP_LINE_CAPACITY + 3);
+        char zero = zeroDigit();
+        for (int i = 0; i < count; i++) {
+            appendLapLine(summary, i + 1, laps.get(i), zero);
         }
         if (laps.size() > 3) {
             summary.append("...");
@@ -87,17 +101,10 @@
      * empty string.
      */
     private String formatAllLaps(List<TimerRecord> laps) {
-        StringBuilder summary = new StringBuilder();
-        int i = 0;
-        while (i < laps.size()) {
-            TimerRecord lap = laps.get(i);
-            Locale locale = Locale.getDefault();
-            Object[] args = new Object[3];
-            args[0] = i + 1;
-            args[1] = formatTime(lap.getTotalElapsed());
-            args[2] = formatTime(lap.getLapDuration());
-            summary.append(String.format(locale, "#%d   %s   +%s\n", args));
-            i++;
+        StringBuilder summary = new StringBuilder(laps.size() * LAP_LINE_CAPACITY);
+        char zero = zeroDigit();
+        for (int i = 0; i < laps.size(); i++) {
+            appendLapLine(summary, i + 1, laps.get(i), zero);
         }
         return summary.toString();
     }
@@ -107,6 +114,89 @@
      * 01:02:03.45; with zero hours and minutes only seconds and hundredths are shown.
      */
     private String formatTime(long millis) {
+        StringBuilder out = new StringBuilder(11);
+        appendTime(out, millis, zeroDigit());
+        return out.toString();
+    }
+
+    /**
+     * Writes one lap line in the "#%d   %s   +%s\n" shape, numbered by number, with total
+     * elapsed time first and lap duration second.
+     */
+    private void appendLapLine(StringBuilder out, int number, TimerRecord lap, char zero) {
+        out.append('#');
+        appendDigits(out, number, 1, zero);
+        out.append("   ");
+        appendTime(out, lap.getTotalElapsed(), zero);
+        out.append("   +");
+        appendTime(out, lap.getLapDuration(), zero);
+        out.append('\n');
+    }
+
+    /**
+     * Appends millis in the same shape formatTime documents, writing digits directly instead of
+     * going through String.format. zero is the default locale's zero digit, which is what %d and
+     * %02d print, so locales with their own digits render as before.
+     */
+    private void appendTime(StringBuilder out, long millis, char zero) {
+        if (millis < 0) {
+            // Negative inputs give negative fields, whose sign and padding the Formatter handles;
+            // they keep that path so the text stays as before.
+            out.append(formatTimeWithFormatter(millis));
+            return;
+        }
+        int hundredths = (int) ((millis % 1000) / 10);
+        int seconds = (int) ((millis / 1000) % 60);
+        int minutes = (int) ((millis / 60000) % 60);
+        int hours = (int) ((millis / 3600000) % 24);
+        if (hours > 0) {
+            appendDigits(out, hours, 2, zero);
+            out.append(':');
+            appendDigits(out, minutes, 2, zero);
+            out.append(':');
+        } else if (minutes > 0) {
+            appendDigits(out, minutes, 2, zero);
+            out.append(':');
+        }
+        appendDigits(out, seconds, 2, zero);
+        out.append('.');
+        appendDigits(out, hundredths, 2, zero);
+    }
+
+    /**
+     * Appends a non-negative value padded with zero digits to at least minDigits, mapping each
+     * decimal digit onto the given zero digit.
+     */
+    private static void appendDigits(StringBuilder out, int value, int minDigits, char zero) {
+        int divisor = 1;
+        int length = 1;
+        while (divisor <= value / 10) {
+            divisor *= 10;
+            length++;
+        }
+        for (int pad = length; pad < minDigits; pad++) {
+            out.append(zero);
+        }
+        while (divisor > 0) {
+            out.append((char) (zero + (value / divisor) % 10));
+            divisor /= 10;
+        }
+    }
+
+    /**
+     * Returns the zero digit String.format uses for the default locale, looking it up again only
+     * when the default locale changes.
+     */
+    private char zeroDigit() {
+        Locale locale = Locale.getDefault();
+        if (locale != this.digitLocale) {
+            this.digitLocale = locale;
+            this.zeroDigit = DecimalFormatSymbols.getInstance(locale).getZeroDigit();
+        }
+        return this.zeroDigit;
+    }
+
+    private String formatTimeWithFormatter(long millis) {
         int hundredths = (int) ((millis % 1000) / 10);
         int seconds = (int) ((millis / 1000) % 60);
         int minutes = (int) ((millis / 60000) % 60);
@@ -252,10 +342,7 @@
             // three laps.
             if (laps.size() > 3) {
                 holder.moreLapsView.setVisibility(View.VISIBLE);
-                String moreLapsText = this.context.getString(R.string.more_laps);
-                SpannableString content = new SpannableString(moreLapsText);
-                content.setSpan(new UnderlineSpan(), 0, moreLapsText.length(), 0);
-                holder.moreLapsView.setText(content);
+                holder.moreLapsView.setText(this.moreLapsLabel);
             } else {
                 holder.moreLapsView.setVisibility(View.GONE);
             }
